The VIP service prompt can show buttons that do not do what they offer. In chat-service mode 2 with an empty target address, the continue button just closes the prompt. In mode 3 the secondary button has the same dead end. OK also looks up the mode again when pressed, so it can act on a different mode from the one on screen. Someone with a recharge problem should always reach help. Without an address, modes 2 and 3 should show and act as mode 1 does, and OK should always match the prompt displayed. Everything else stays the same.

The prompt has two moments at which the chat-service mode matters. In onCreate it decides the header image, the title, the error text and which buttons appear. In onClick it decides what OK does. Both places call AppConfig.getChatServiceMode() for themselves, and nothing ties the two answers together. The target address plays no part in the set-up at all, although two of the modes offer a button whose only purpose is to open it.

The address matters because openTargetUrl launches the page only when targetUrl is not empty and the dialog is not destroyed. With an empty address it does nothing and reports nothing. That guard is sensible in itself, but onClick dismisses the dialog in every case, so the person sees the prompt vanish with no page, no feedback post and no chat. In mode 2 the secondary button is hidden, so the continue button is the only offer of help, and it leads nowhere.

Take mode 2 with an empty targetUrl and errorType 1. Today onCreate loads vipchannel_dialog.webp, sets vip_service_title2, joins vip_service_err1 and vip_service_err3 with a newline, labels OK with vip_service_continue and hides the other button. Pressing OK calls openTargetUrl, which skips the launch, and the prompt closes. With the new behaviour the mode resolves to 1, so the image is vipservice_dialog.webp, the title is vip_service_title, the text is vip_service_err1 and OK carries vip_service_exclusive. Pressing it starts the feedback post or the service chat, depending on the type-five check.

The second look-up is a quieter fault. Suppose the mode is 3 when the prompt is built and 2 when OK is pressed. The label says vip_service_exclusive, yet onClick sees 2 and opens the target page. The reverse is just as wrong: a continue label that starts a chat. Whether the value really moves while a prompt is up depends on how AppConfig is refreshed, which I still have to check. The dialog should not depend on that answer, though, because what it promised is settled once its labels are set.

So I want one decision, taken in onCreate and kept in serviceMode. resolveServiceMode takes the configured mode and the address and returns the mode the prompt really uses. Modes 2 and 3 become 1 when the address is empty, and every other combination comes back unchanged. onCreate builds the prompt from that result and onClick compares the same field with MODE_TARGET_PAGE. With both sides reading one value, the label and the action cannot drift apart.

I considered handling the empty address in onClick alone, by falling through to the service path when the page cannot be opened. That is a smaller change, but it leaves the mode 2 title, text and continue label in front of someone who is then dropped into a chat. It also does nothing for mode 3, where the secondary button would still be on screen with nothing behind it. Deciding before the texts are set deals with both modes at once.

Disabling or hiding the page buttons without changing mode does not work either. Mode 3 would be fine with that, but mode 2 would have no action left except closing. Mode 1 is the natural landing place because it already stands for the service prompt without a secondary button, and OK already treats every mode other than 2 as a request for feedback or chat. For mode 3 the image, title, error text and OK label are those of mode 1 anyway, so the only visible difference there is that the dead button is gone.

There is a cost to accept. If someone sets mode 2 on purpose to keep people away from the chat, an empty address now sends them to the service path after all. I think that is right for a prompt about a recharge problem, since the alternative is a button that silently closes. When an address is present, mode 2 behaves as it does now and never reaches the service path.

The known construction of this dialog passes an activity, an action type and the result of getProductName() as the third argument. The name of that getter does not suggest an address, so it still has to be checked what it holds and whether it can be empty. The constructor call itself is unaffected. Only emptiness is tested, as openTargetUrl does today. I do not try to judge whether a non-empty string is a usable address, because that would introduce a new rule and could turn away values that open correctly now.

The set-up code needs rearranging for this to stay readable. The set-up for mode 3 and the one at the end for modes 1 and 5 load the same image and set the same title, error texts and OK label, and differ only in the secondary button. The nested conditions make that hard to see: modes 1 and 5 fall past the branches, and an unknown mode leaves through a bare return. A switch over the resolved mode puts every case on one level. The shared part becomes showServicePrompt, and each case states its own secondary button visibility.

The mode numbers get names at the same time, since they now appear in the resolver, the switch and onClick. Mode 5 keeps its own constant and shares the case of mode 1; I do not fold 5 into 1 in the resolver, because its value is harmless as it is. The literal visibility values 8 and 0 become View.GONE and View.VISIBLE, which are the same numbers and need no explaining comment. The image file name, currently written twice in each loading call, goes through loadHeadIcon once.

Unknown modes need care. Today a mode such as 4 returns from onCreate with the layout's own texts and images in place, and OK takes the service path. The default case of the switch does nothing, so that remains, and the resolver passes 4 through even with an empty address. The layout may show its secondary button in such a mode, and that button can still ask for a page that is not there. This is why the guard in openTargetUrl stays, and its comment should say so.

The timing of the decision also matters. I resolve in onCreate and not in the constructor because the mode is read there for the set-up today, and a dialog may be built some time before it is displayed. targetUrl is a public field, so a value assigned before onCreate still counts. An address cleared after onCreate would bring the dead button back, but the guard makes that harmless, and nothing suggests that anyone does it.

Tests should pin down the resolver's outcomes through the dialog. Modes 2 and 3 with a null or empty address give the service title, a hidden secondary button and the service action on OK. The same modes with an address keep their present texts and buttons. Modes 1, 5 and an unknown one such as 4 behave alike with and without an address. One more case should build the prompt in mode 3, switch the configured mode to 2 and press OK, expecting the service path. For errorType, 1 and one other value are enough in each prompt, including the joined text in mode 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable VIP customer-service prompt after a recharge problem. AppConfig's
- * chat-service mode picks the header image, title, text and buttons in onCreate. The same mode
+ * chat-service mode, read once in onCreate, picks the header image, title, text and buttons. It also
  * picks what OK does in onClick: open the target web page, start a feedback post, or open the VIP
  * service chat. errorType and targetUrl come from the constructor. errorType selects between error
- * texts, and targetUrl is opened by OK in mode 2 and by the secondary button.
+ * texts, and targetUrl is opened by OK in mode 2 and by the secondary button. When targetUrl is
+ * empty, modes 2 and 3 fall back to mode 1, so that no button leads nowhere.
  */
 package com.torrovex.money.view;
 
@@ -31,6 +32,12 @@
 import com.torrovex.money.RechargeBaseDialogFragment;
 
 public class RechargeVIPServiceDialog extends LMDialogProxy implements View.OnClickListener {
+    // Chat-service modes that have a prompt of their own. Mode 5 shows the same prompt as mode 1.
+    private static final int MODE_SERVICE = 1;
+    private static final int MODE_TARGET_PAGE = 2;
+    private static final int MODE_SERVICE_OR_TARGET = 3;
+    private static final int MODE_SERVICE_ALT = 5;
+
     public TextView okButton;
     public TextView cancelButton;
     public TextView titleView;
@@ -41,6 +48,10 @@
      * 1 selects the vip_service_err1 text; any other value selects the mode's alternative text.
      */
     public int errorType = 0;
+    /**
+     * The mode this prompt was built for, set in onCreate. OK acts on it, not on a fresh reading.
+     */
+    private int serviceMode;
 
     public RechargeVIPServiceDialog(@NonNull Context context, int i, String str) {
         super(context);
@@ -65,11 +76,12 @@
         if (id == R.id.close_iv) {
             dismiss();
         } else if (id == R.id.ok_tv) {
-            // In mode 2 OK opens the target URL. Otherwise it starts a feedback post when the
+            // OK follows the mode resolved in onCreate, so it does what its label offers. In mode 2
+            // it opens the target URL. Otherwise it starts a feedback post when the
             // type-five check holds, and the VIP service chat in all other cases. The chat path
             // casts the context to Activity, so an activity context is required. The dialog is
             // dismissed in every case.
-            if (AppConfig.getChatServiceMode() == 2) {
+            if (this.serviceMode == MODE_TARGET_PAGE) {
                 openTargetUrl();
             } else if (!isDestroyed()) {
                 if (RechargeBaseDialogFragment.isTypeFive()) {
@@ -86,7 +98,8 @@
     }
 
     public final void openTargetUrl() {
-        // Skips the launch when there is no URL or the dialog is already destroyed.
+        // Skips the launch when there is no URL or the dialog is already destroyed. A mode without
+        // a prompt of its own keeps the layout's buttons, so a missing URL is still possible here.
         if (!TextUtils.isEmpty(this.targetUrl) && !isDestroyed()) {
             ActivityAct.launchWithTitleBar(this.mContext, this.targetUrl, false);
         }
@@ -103,12 +116,10 @@
         this.headIcon = (ServerFrescoImage) findViewById(R.id.head_icon);
         this.titleView = (TextView) findViewById(R.id.title_tv);
         this.contentView = (TextView) findViewById(R.id.content_tv);
-        int mode = AppConfig.getChatServiceMode();
-        // Modes 1 and 5 skip to the default set-up at the end. Modes 2 and 3 configure themselves
-        // and return. Any other mode returns, leaving the layout's own texts and images.
-        if (mode != 1) {
-            if (mode == 2) {
-                UiHelper.loadFrescoImage(this.headIcon, 3, "vipchannel_dialog.webp", this.headIcon.buildUrl("vipchannel_dialog.webp"));
+        this.serviceMode = resolveServiceMode(AppConfig.getChatServiceMode(), this.targetUrl);
+        switch (this.serviceMode) {
+            case MODE_TARGET_PAGE:
+                loadHeadIcon("vipchannel_dialog.webp");
                 this.titleView.setText(R.string.vip_service_title2);
                 // With errorType 1 the text is err1, a newline, then err3 added through
                 // LetterViewUtils; otherwise err3 alone.
@@ -122,28 +133,45 @@
                     this.contentView.setText(R.string.vip_service_err3);
                 }
                 this.okButton.setText(R.string.vip_service_continue);
-                // 8 is View.GONE: mode 2 offers only the continue button.
-                this.cancelButton.setVisibility(8);
-                return;
-            } else if (mode == 3) {
-                UiHelper.loadFrescoImage(this.headIcon, 3, "vipservice_dialog.webp", this.headIcon.buildUrl("vipservice_dialog.webp"));
-                this.titleView.setText(R.string.vip_service_title);
-                if (this.errorType == 1) {
-                    this.contentView.setText(R.string.vip_service_err1);
-                } else {
-                    this.contentView.setText(R.string.vip_service_err2);
-                }
-                this.okButton.setText(R.string.vip_service_exclusive);
-                // 0 is View.VISIBLE, so mode 3 is the only mode showing the secondary button.
-                this.cancelButton.setVisibility(0);
+                // This mode offers only the continue button.
+                this.cancelButton.setVisibility(View.GONE);
+                break;
+            case MODE_SERVICE_OR_TARGET:
+                showServicePrompt();
+                // The only prompt that turns the secondary button on; it opens the target URL.
+                this.cancelButton.setVisibility(View.VISIBLE);
                 this.cancelButton.setText(R.string.vip_service_other);
-                return;
-            } else if (mode != 5) {
-                return;
-            }
+                break;
+            case MODE_SERVICE:
+            case MODE_SERVICE_ALT:
+                showServicePrompt();
+                this.cancelButton.setVisibility(View.GONE);
+                break;
+            default:
+                // Any other mode keeps the layout's own texts and images.
+                break;
         }
-        // Default for modes 1 and 5: same texts as mode 3 but with the secondary button hidden.
-        UiHelper.loadFrescoImage(this.headIcon, 3, "vipservice_dialog.webp", this.headIcon.buildUrl("vipservice_dialog.webp"));
+    }
+
+    /**
+     * Returns the mode the prompt can really serve. Modes 2 and 3 offer the target page, so without
+     * a URL they become the plain service prompt. Every other mode is returned unchanged.
+     */
+    private static int resolveServiceMode(int configuredMode, String targetUrl) {
+        boolean offersTarget = configuredMode == MODE_TARGET_PAGE
+                || configuredMode == MODE_SERVICE_OR_TARGET;
+        if (offersTarget && TextUtils.isEmpty(targetUrl)) {
+            return MODE_SERVICE;
+        }
+        return configuredMode;
+    }
+
+    /**
+     * Sets the image, texts and OK label shared by modes 1, 3 and 5. The secondary button is left
+     * to the caller.
+     */
+    private void showServicePrompt() {
+        loadHeadIcon("vipservice_dialog.webp");
         this.titleView.setText(R.string.vip_service_title);
         if (this.errorType == 1) {
             this.contentView.setText(R.string.vip_service_err1);
@@ -151,6 +179,9 @@
             this.contentView.setText(R.string.vip_service_err2);
         }
         this.okButton.setText(R.string.vip_service_exclusive);
-        this.cancelButton.setVisibility(8);
+    }
+
+    private void loadHeadIcon(String fileName) {
+        UiHelper.loadFrescoImage(this.headIcon, 3, fileName, this.headIcon.buildUrl(fileName));
     }
 }
